The banner adapter looks for the ad's WebView exactly once, right after the ad loads. If that search finds nothing, for example because the network adds its WebView a moment later, the blocking handler has nothing to watch for the rest of that ad.

Let whoever creates the adapter choose how many more times an empty search is repeated, with a short pause before each repeat. Repeating must end when a WebView is found, when tracking stops or when another ad loads, and a search that has ended must not affect the next ad. Without the option, behaviour stays as it is today.

Today `onAdLoaded` makes a single call to `ObjectFactory.findObjectAsync`, and the `WebViewListener` passes whatever comes back to `attachWebView`. Nothing looks at the result. If it is null, the null is handed on and the adapter does not search again until the next `onAdLoaded`. The parameter of `attachWebView` is probably nullable for exactly this case, so an empty result looks like an expected outcome.

The weakness is timing. The search starts immediately after `super.onAdLoaded`, and the depth it uses comes from the banner config. A deeper search does not help if the WebView is not in the view tree yet. Only a later search can find it, so the missing option is repetition over time and not a larger search.

I want this to be opt-in. Each repeat walks the ad's view tree again, and a creative with no WebView at all would pay for every repeat without gaining anything. The constructor therefore gets a second parameter, `webViewSearchRetries`, with a default of 0. The existing adapter factory method creates this class with only `adNetworkParams`, so it keeps compiling and keeps the single search. Somebody still has to pass a positive number where repeats are wanted.

I considered reading the number from `bannerController`, since the search depth already comes from there. That would need a new field in a remotely served config, which is a much larger decision than this feature needs. A constructor argument keeps the choice in code, and a later change could still fill it from the config. The pause is a fixed 500 milliseconds in the companion, because a second option would add a choice that nobody needs yet.

The search moves into a private `findWebView`, which takes the view, a marker object for the current load and the number of retries left. `onAdLoaded` creates a fresh marker, stores it in `activeWebViewSearch` and starts the first search. When a result is null and retries remain, the listener posts a delayed task to the main looper, and that task calls `findWebView` with one retry fewer. I post through a `Handler` and not through the ad view, because the view arrives as `Any?` and would need a cast, and because a view that is not attached to a window may hold back posted work. The `Handler` is created only when a repeat is really due, so the default path never touches it.

Repeats bring a new risk, because a search can now still be pending well after its ad is gone. Suppose the first ad's search is empty, a second ad loads and its WebView is attached, and then a late repeat for the first ad returns null. Without a check, that null would replace the second ad's WebView. The marker prevents this in two places: the delayed task starts a search only if its marker is still the active one, and with retries on, the listener drops a result whose marker has been replaced or cleared. A fresh object compared by identity is enough here, and unlike a counter it needs no atomic increment. The field is volatile because the result may arrive on a different thread from the one that calls `stopTracking`.

`stopTracking` clears the marker before it calls `super.stopTracking()`, so repeats are already invalid while the base class cleans up. A task that is still queued then wakes up once, sees that its marker is not active and does nothing. I do not remove it from the queue, since it holds the adapter and the view for at most half a second. With 0 retries the listener skips the marker check entirely, so a late result of the single search is still attached exactly as it is now.

Take a value of 2 and searches that return null, null and then a WebView. Under the present lines only the first search happens, `attachWebView` receives null and the handler stays empty for that ad. Under the new lines null is passed on twice, each time followed by a 500 millisecond pause, and the third search attaches the WebView. The third search starts at least 1000 milliseconds after the first result. With a value of 0 and a null result, both versions call `attachWebView` once with null and stop.

If every search is empty, a value of 2 gives three searches in total and then silence. A negative value starts no repeats, because both conditions test for greater than 0. Null reaches the blocking handler more than once in these cases. That is probably harmless, since it already accepts the first null, but it still has to be checked.

Tests should pin down the number of searches for 0 and for 2 retries when nothing is found, and that a WebView found on the first repeat prevents a second one. They should also call `stopTracking` during the pause and expect no further search. The most valuable case loads a second ad while a repeat for the first is in flight, and expects the second ad's WebView to remain attached. The default case should confirm that a late result of a single search is still passed on.

@@ -1,18 +1,32 @@
 /*
  * Banner adapter for Bigo Ads that builds its ad unit from a remotely configured banner
- * controller. After load it looks up the ad's WebView so the blocking handler can watch it. The
- * companion factory creates the FeaturesController that the base AdAdapter is constructed with.
+ * controller. After load it looks up the ad's WebView so the blocking handler can watch it, and on
+ * request it repeats a search that found nothing. The companion factory creates the
+ * FeaturesController that the base AdAdapter is constructed with.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class BigoBannerAdapter2(adNetworkParams: MediationAdSession) :
-    AdAdapter(adNetworkParams, BigoFactory.createAdapter(adNetworkParams), false) {
+/**
+ * @param webViewSearchRetries how many more times the WebView search runs for a loaded ad while it
+ * finds nothing. The default of 0 searches once.
+ */
+internal class BigoBannerAdapter2(
+    adNetworkParams: MediationAdSession,
+    private val webViewSearchRetries: Int = 0
+) : AdAdapter(adNetworkParams, BigoFactory.createAdapter(adNetworkParams), false) {
 
     var bannerController: BannerNetworkConfig? = null
+
+    // Identifies the load whose WebView search may still be repeated. Each load sets a new object
+    // and stopTracking clears it.
+    @Volatile
+    private var activeWebViewSearch: Any? = null
 
     init {
         // The config is read before initializeAd because loadBanner builds nothing while
@@ -40,6 +54,8 @@
     }
 
     override fun stopTracking() {
+        // Ends pending repeats of the WebView search before the base class cleans up.
+        activeWebViewSearch = null
         super.stopTracking()
         // Re-reading the config after tracking stops lets the next ad use the current registry
         // entry.
@@ -48,6 +64,12 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        val search = Any()
+        activeWebViewSearch = search
+        findWebView(adNetworkView, search, webViewSearchRetries)
+    }
+
+    private fun findWebView(adNetworkView: Any?, search: Any, retriesLeft: Int) {
         // The WebView search runs asynchronously up to the configured depth and hands its result
         // to attachWebView.
         ObjectFactory.findObjectAsync(
@@ -56,7 +78,19 @@
             adNetworkView,
             bannerController?.genericConfigDetails?.md,
             WebViewListener { webView ->
+                // A repeat can outlive its ad, so with retries on, the result of a search that has
+                // ended is dropped instead of replacing the WebView of the next ad.
+                if (webViewSearchRetries > 0 && activeWebViewSearch !== search) {
+                    return@WebViewListener
+                }
                 attachWebView(webView)
+                if (webView == null && retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (activeWebViewSearch === search) {
+                            findWebView(adNetworkView, search, retriesLeft - 1)
+                        }
+                    }, WEB_VIEW_RETRY_DELAY_MS)
+                }
             })
 
     }
@@ -72,6 +106,9 @@
     }
 
     companion object BigoFactory {
+        // Pause between an empty WebView search and its repeat.
+        private const val WEB_VIEW_RETRY_DELAY_MS = 500L
+
         private fun createAdapter(adNetworkParams: MediationAdSession): FeaturesController {
             return FeaturesController(
                 FeaturesParams(
